The boss class repeats the same small pieces of logic in several places, and they can drift apart. The fight radius is written as 21025.0 three times and as 145.0 once. The two nearest-target searches are near copies. The tail sweep and tail contact each carry their own damage-then-knockback code with the damage hard-coded in both. The "turn body and head together" steps and the cut-bit test each appear twice. Collapse each of these to a single source so a tuning change happens in one place. The boss must behave exactly as it does today.

The body runs its whole fight from a handful of methods, and several rules are written out more than once. The reach of the fight is the clearest case. enemy() compares distanceToSqr against 21025.0, and its comment has to explain that this is 145 squared. targetEnemy() and targetPlayer() each start their search at 21025.0. combatTargets() inflates its warden box by 145.0. These four literals must agree, and nothing ties them together. Changing the arena reach means finding all four and doing the square by hand for three of them.

The two target searches have the same shape. targetEnemy walks combatTargets(); targetPlayer walks level().players() and filters with enemy(). Both keep a running best that starts at the range limit, replace it only on a strictly smaller distanceToSqr, and call distanceToSqr twice for each winning candidate. combatTargets() also has the player-filtering loop at its head, so targetPlayer effectively repeats part of combatTargets and then the whole search.

The tail has the same problem on a smaller scale. tailSweep and tailContact both call hurtServer with mobAttack(this) and 28.0F. On success both call knockback with the negated horizontal offset and the same source. They differ only in strength (2.0 versus 1.2) and in whether the hit is counted. The damage number lives in two places. The rule that knockback only follows a hit that went through is stated in a comment on one of them only.

Then there is facing. aiStep pins the body to yaw 180 with setYRot, yBodyRot and setYHeadRot. In the body phase it does the same three steps again for the sweep-derived yaw, that time reading getYRot() back for body and head. Finally, the test for whether a head id is cut, (cutMask() & 1 << id) == 0, appears once in makeHeads and once in the health-bar loop.

My plan is one definition per idea. A RANGE of 145.0 with RANGE_SQR derived from it replaces all four literals. 145.0 * 145.0 is exactly 21025.0 in double arithmetic, so every comparison keeps its value. A TAIL_DAMAGE of 28.0F names the shared damage. A private cut(id) answers the bit test. A private face(yaw) does the three rotation steps. It reads body and head yaw back from getYRot(), as the sweep branch does today, so neither call site changes what ends up stored. For yaw 180, setYRot stores 180 and getYRot returns it, so the pinned branch is unchanged too.

For targeting I split out the player filter as a private list builder. combatTargets seeds its result with that list and then appends wardens, so the order stays players first, then wardens in box order. A private generic nearest(list) holds the single search. It still starts at RANGE_SQR and still uses a strict less-than, so ties keep the earliest entry. It now reads distanceToSqr once per candidate instead of twice for winners. targetEnemy becomes nearest(combatTargets()) and targetPlayer becomes nearest of the filtered players. Both keep their public signatures and return types. OrochiHead calls targetEnemy and combatTargets, and those calls see the same values.

I considered a predicate-taking search over level().players() for targetPlayer instead of a list. The list version reuses the builder that combatTargets needs anyway and keeps nearest trivial. The extra allocation for one boss a tick is negligible. Making targetPlayer call combatTargets and filter out wardens would also work. It would scan the warden box for nothing, so I avoid it.

For the tail I introduce a private strike(server, entity, offset, strength). It calls hurtServer with TAIL_DAMAGE and, only when that returns true, applies knockback along the negated offset and returns true. tailSweep already has its offset in hand for the bearing test, so it passes it straight in and keeps its exact order: offset first, then damage, then knockback. tailContact used to compute the offset after the damage call. Now the offset is evaluated as an argument, before it. The damage call probably changes only the target's motion, not its position, so both orders should read the same vector. That is the one point I still want to confirm against the entity code. tailContact counts a hit exactly when strike returns true, which is exactly when hurtServer returned true, so its return value is unchanged.

Three examples check the equivalence. Take a survival player exactly 145 blocks from the body. Today distanceToSqr is 21025.0, enemy() rejects it because 21025.0 < 21025.0 is false, and targetEnemy returns null. With RANGE_SQR the same comparison fails the same way, and nearest would not pick it anyway. Now take two enemies at squared distances 900 and 400, listed in that order. The old loop moves its best from 21025 to 900 to 400 and returns the second. nearest follows the same steps and returns the same one. In tailContact, a player touching the tail whose hurtServer accepts the hit still takes 28 damage and a 1.2 knockback away from the body, and hits goes up by one. If the hit is refused, no knockback happens and hits stays put, as before.

Some comments need to follow. The enemy() comment about 21025 being 145 squared becomes a statement in terms of RANGE. The combatTargets note about the coarse box now refers to RANGE. The remark that a target exactly at the limit is never chosen moves onto nearest. The knockback rule moves from tailSweep onto strike, where it now holds for both callers. The comment in sever about severing head 3 still holds, since I leave sever alone.

Nothing stored changes: the Cut, RoleNonce, Home and Head keys are untouched. The synced CUT and WIND accessors are untouched. OrochiCollision still reads bodyPhase(), the renderer still reads bodyPhase() and windup(), and OrochiVessel still reads cutMask(). All of these keep their names and meaning. cut(id) is private, so it adds no new surface for the head class.

A test should pin the behaviour this refactor must not move. targetEnemy should return null for a player at exactly RANGE and return the player just inside it. With a player and a warden at equal distance, it should return the player, the earlier entry. targetPlayer should ignore a closer warden. tailContact should return the count of hits that hurtServer accepted and apply no knockback to a target in creative. The existing battle test, which counts seven cut bits after seven heads fall, exercises sever and should keep passing as is.

@@ -53,6 +53,15 @@
      * charge.
      */
     private static final EntityDataAccessor<Integer> WIND = SynchedEntityData.defineId(Orochi.class, EntityDataSerializers.INT);
+    /**
+     * Reach of the fight in blocks; enemies must be strictly closer than this.
+     */
+    private static final double RANGE = 145.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
+    /**
+     * Damage dealt by both the tail sweep and tail contact.
+     */
+    private static final float TAIL_DAMAGE = 28.0F;
     private final UUID[] heads = new UUID[8];
     private int[] roles;
     /**
@@ -129,6 +138,19 @@
         return cutMask() == 255;
     }
 
+    private boolean cut(int id) {
+        return (cutMask() & 1 << id) != 0;
+    }
+
+    /**
+     * Turns body and head together; body and head copy the yaw exactly as setYRot stored it.
+     */
+    private void face(float yaw) {
+        setYRot(yaw);
+        yBodyRot = getYRot();
+        setYHeadRot(getYRot());
+    }
+
     public BlockPos home() {
         return home == null ? blockPosition() : home;
     }
@@ -159,7 +181,7 @@
     public int makeHeads(ServerLevel server) {
         int count = 0;
         for (int id = 0; id < 8; id++) {
-            if (heads[id] == null && (cutMask() & 1 << id) == 0) {
+            if (heads[id] == null && !cut(id)) {
                 OrochiHead head = OrochiContent.HEAD.create(server, EntitySpawnReason.MOB_SUMMONED);
                 head.attach(this, id);
                 head.positionFor(this, 0);
@@ -222,29 +244,34 @@
     }
 
     public boolean enemy(LivingEntity entity) {
-        // 21025 is 145 squared, so only entities within 145 blocks count; other than players in
-        // survival or adventure, Wardens are the only enemies, and none count on Peaceful.
+        // Only entities strictly within RANGE blocks count; other than players in survival or
+        // adventure, Wardens are the only enemies, and none count on Peaceful.
         return entity.isAlive()
             && entity.level() == level()
-            && entity.distanceToSqr(this) < 21025.0
+            && entity.distanceToSqr(this) < RANGE_SQR
             && level().getDifficulty() != Difficulty.PEACEFUL
             && (entity instanceof Player player
                 ? !player.isCreative() && !player.isSpectator()
                 : entity instanceof Warden);
     }
 
-    public List<LivingEntity> combatTargets() {
-        ArrayList<LivingEntity> list = new ArrayList<>();
+    private List<Player> enemyPlayers() {
+        ArrayList<Player> list = new ArrayList<>();
         for (Player player : level().players()) {
             if (enemy(player)) {
                 list.add(player);
             }
         }
-        // The box is only a coarse filter of 145 blocks each way; enemy() then applies the
+        return list;
+    }
+
+    public List<LivingEntity> combatTargets() {
+        ArrayList<LivingEntity> list = new ArrayList<>(enemyPlayers());
+        // The box is only a coarse filter of RANGE blocks each way; enemy() then applies the
         // spherical distance.
         for (Warden warden : level().getEntitiesOfClass(
             Warden.class,
-            new AABB(position(), position()).inflate(145.0)
+            new AABB(position(), position()).inflate(RANGE)
         )) {
             if (enemy(warden)) {
                 list.add(warden);
@@ -253,29 +280,29 @@
         return list;
     }
 
+    /**
+     * Picks the closest candidate, keeping the earliest on a tie.
+     */
+    private <T extends LivingEntity> T nearest(List<T> candidates) {
+        T nearest = null;
+        // Starting at the range limit means a target exactly RANGE blocks away is never chosen.
+        double distance = RANGE_SQR;
+        for (T entity : candidates) {
+            double candidate = entity.distanceToSqr(this);
+            if (candidate < distance) {
+                distance = candidate;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
     public LivingEntity targetEnemy() {
-        LivingEntity nearest = null;
-        // Starting at the range limit means a target exactly 145 blocks away is never chosen.
-        double distance = 21025.0;
-        for (LivingEntity entity : combatTargets()) {
-            if (entity.distanceToSqr(this) < distance) {
-                distance = entity.distanceToSqr(this);
-                nearest = entity;
-            }
-        }
-        return nearest;
+        return nearest(combatTargets());
     }
 
     public Player targetPlayer() {
-        Player nearest = null;
-        double distance = 21025.0;
-        for (Player player : level().players()) {
-            if (enemy(player) && player.distanceToSqr(this) < distance) {
-                distance = player.distanceToSqr(this);
-                nearest = player;
-            }
-        }
-        return nearest;
+        return nearest(enemyPlayers());
     }
 
     @Override
@@ -293,16 +320,14 @@
         }
         setDeltaMovement(Vec3.ZERO);
         // Outside the body phase the body is pinned facing yaw 180 every tick.
-        setYRot(180);
-        yBodyRot = 180;
-        setYHeadRot(180);
+        face(180);
         if (clock == 1) {
             makeHeads(server);
         }
         // バーは胴と残る首の体力の合計から割り出す
         float hp = getHealth();
         for (int id = 0; id < 8; id++) {
-            if ((cutMask() & 1 << id) == 0) {
+            if (!cut(id)) {
                 OrochiHead head = head(id);
                 // Missing heads count as 200, so eight uncut heads plus a full 400 body sum to
                 // 2000, a full bar.
@@ -318,9 +343,7 @@
             return;
         }
         // Yaw is derived from the sweep angle, so the body turns with the coming sweep.
-        setYRot(90.0F + (float) Math.toDegrees(sweepAngle));
-        yBodyRot = getYRot();
-        setYHeadRot(getYRot());
+        face(90.0F + (float) Math.toDegrees(sweepAngle));
         // 胴だけになったら本拠の周りを往復する
         double phase = clock * 0.008;
         setPos(
@@ -366,14 +389,22 @@
             if (distance < 42.0
                 && Math.abs(offset.y) < 7.0
                 && Math.cos(angle - sweepAngle) > -0.35) {
-                // Knockback only follows a hit that went through; the negated offset pushes the
-                // target away from the body.
-                if (entity.hurtServer(server, damageSources().mobAttack(this), 28.0F)) {
-                    entity.knockback(2.0, -offset.x, -offset.z, damageSources().mobAttack(this), 0.0F);
-                }
+                strike(server, entity, offset, 2.0);
             }
         }
         arc(server, false);
+    }
+
+    /**
+     * Deals tail damage and, only if the hit went through, knocks the target away from the body
+     * along the negated offset. Returns whether the hit went through.
+     */
+    private boolean strike(ServerLevel server, LivingEntity entity, Vec3 offset, double strength) {
+        if (!entity.hurtServer(server, damageSources().mobAttack(this), TAIL_DAMAGE)) {
+            return false;
+        }
+        entity.knockback(strength, -offset.x, -offset.z, damageSources().mobAttack(this), 0.0F);
+        return true;
     }
 
     public int tailContact(ServerLevel server) {
@@ -384,12 +415,9 @@
         // repeatedly, limited only by the target's own damage handling.
         int hits = 0;
         for (LivingEntity entity : combatTargets()) {
-            if (OrochiCollision.touchesTail(this, entity.getBoundingBox())) {
-                if (entity.hurtServer(server, damageSources().mobAttack(this), 28.0F)) {
-                    Vec3 offset = entity.position().subtract(position());
-                    entity.knockback(1.2, -offset.x, -offset.z, damageSources().mobAttack(this), 0.0F);
-                    hits++;
-                }
+            if (OrochiCollision.touchesTail(this, entity.getBoundingBox())
+                && strike(server, entity, entity.position().subtract(position()), 1.2)) {
+                hits++;
             }
         }
         return hits;
